Several update tests can pass without exercising what they claim to. The tests that answer the update prompt hand whatever came back to receiveResult without checking that UpdateActivity was ever offered, so a broken version check can pass the declined case. Exceptions on OkHttp's threads are only watched during the error-page phase of one test. Every test should fail when the prompt is missing or a background thread throws. Two uncovered cases are also wanted: an older server version must not prompt, and a failed download must leave neither an installer nor a file.

The tests drive the update flow by polling. awaitStarted idles the main looper and asks the shadow activity for the next started intent, sleeping 25 ms between tries and returning null when nothing shows up. promptAfterSplash advances the looper by 3 s and then delegates to awaitStarted. That null return is deliberate, because the same helper serves the tests that expect nothing to open.

The trouble is in the tests that expect a prompt and then answer it. otherSignaturesDeleteTheDownload and declinedUpdateDownloadsNothing pass the result of promptAfterSplash(activity, 400) straight into receiveResult, and neither checks that an intent came back or that it names UpdateActivity. Only newerVersionDownloadsAndOpensTheInstaller asserts the component.

Suppose the version check breaks so that "2" no longer counts as newer. promptAfterSplash then returns null, and receiveResult gets a null request intent. Depending on how Robolectric resolves the request code, that either throws something unrelated to the update logic or does nothing. In the declined test, doing nothing is exactly the outcome the assertions want: awaitStarted(activity, 40) stays null and downloaded does not exist. So the test can pass even though the prompt it claims to decline never appeared.

The second weakness is background crashes. The app's network callbacks run on OkHttp's threads, where an exception never reaches JUnit. sameVersionErrorPageOrNoServerOpensNothing knows this and installs a recording default handler, but only around the error-page phase. A throw while handling "1.0", or in the failure callback after server.stop(), goes unrecorded. The other tests never look. If the signature mismatch branch threw instead of deleting, otherSignaturesDeleteTheDownload would most likely still fail through its file check. If the download callback threw after the installer started, nothing would notice.

The crash problem is the same for every test, so I handle it once rather than copying the local handler into each method. serve() saves the current default handler and installs one that stores the throwable in a volatile field. I put that at the very top of serve(), so the saved handler is always the real previous one, even if later setup fails. stop() keeps its cleanup: it stops the server and clears the proxy properties inside a try, and restores the saved handler in finally. Only after that does it throw an AssertionError carrying the recorded exception as its cause, so the report keeps the original stack trace.

I check last so that a crash never leaves the server running or the handler replaced for the next test. Failing from @After is reported against the test that was running, which is the one whose background work threw.

That makes the local handler in sameVersionErrorPageOrNoServerOpensNothing redundant, and it now covers less than the shared one. I remove it and its try/finally and keep the explanation as a comment beside the error-page write. The two assertNull checks on the prompt stay. The recorded crash is now checked once, after the whole test, which covers all three phases instead of one.

For the missing prompt, I add a helper next to promptAfterSplash that always uses 400 tries. It asserts that the intent is non-null, with a message that says so, and that its component is UpdateActivity. The 400-tries comment moves into that helper, because newerVersion no longer names the count itself. newerVersion, otherSignatures and declined all get their prompt through the helper. newerVersion keeps its own assertion on the "message" extra.

In newerVersion I also assert that installer is non-null before reading its action. Otherwise a missing installer surfaces as a NullPointerException rather than a named failure.

I considered making promptAfterSplash itself fail on null, but sameVersion and olderVersion need the null result. A separate helper keeps both uses readable.

Declining the update should also leave no notification, because nothing was downloaded. I add the same empty-notifications assertion that newerVersion already makes. I leave it out of the signature-mismatch case, where the app might legitimately tell the user something, and the tests do not yet state what.

Two cases are missing entirely. The version comparison is tested only with newer values ("1.1", "2") and the equal value "1.0". An older value such as "0.9" should not prompt: the check is expected to offer only newer versions, and a comparison that treated any difference as an update would slip past every current test. The new olderVersionOpensNothing writes "0.9" and expects promptAfterSplash(..., 40) to return null.

The other missing case is a download that fails after the user accepts. The new test writes "2", signs the archive with the matching key "0a0b" so that only the network can stop the install, and takes the prompt through the checked helper. It then calls server.stop() before feeding back RESULT_OK. The package request fails, so awaitStarted(activity, 40) must return null and the fixed download path must not hold a file. A partial file left there would otherwise be picked up by the next run, or reach the installer if the error handling is careless. If the failure callback throws, the shared handler catches it too.

Stopping the server inside a test means stop() calls server.stop() a second time. sameVersion already does this, so it is an existing pattern and not a new risk.

Nothing that other code relies on changes. The helpers are private, the existing test names stay, and the version file, notes file and package paths the server serves are the same. The file header gets one more sentence: a background exception now fails the test, and every test that answers the prompt first checks that it is UpdateActivity.

@@ -5,13 +5,15 @@
  * notes and the package and starts the server; each test writes the version file before starting
  * the activity, then feeds back the prompt's result and polls for the installer intent while the
  * background requests run. The download path is fixed, so each test either expects the file there
- * or checks that it is gone.
+ * or checks that it is gone. An exception thrown on any background thread fails the running test,
+ * and every test that answers the prompt first checks that the prompt is UpdateActivity.
  */
 package com.torvalio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,17 @@
     public TemporaryFolder site = new TemporaryFolder();
     private ShopServer server;
     private File downloaded;
+    /**
+     * Set by the default uncaught handler while a test runs. OkHttp's callbacks run on their own
+     * threads, where a thrown exception would otherwise never reach JUnit.
+     */
+    private volatile Throwable crash;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void serve() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
         // The notes are split at ';', and the prompt shows each part on its own line followed by a
         // newline, as the first test expects.
         write("MAppImg_mmkuAppImgCheck.action", "修复问题;优化体验".getBytes(StandardCharsets.UTF_8));
@@ -69,11 +79,19 @@
 
     @After
     public void stop() {
-        server.stop();
-        // Clearing the JVM-wide proxy properties keeps later tests from being routed to the
-        // stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+            // Clearing the JVM-wide proxy properties keeps later tests from being routed to the
+            // stopped server.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Checked last, so that a crash still leaves the server stopped and the handler restored.
+        if (crash != null) {
+            throw new AssertionError("A background thread threw", crash);
+        }
     }
 
     private void write(String path, byte[] content) throws Exception {
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Like promptAfterSplash, but fails at once unless UpdateActivity was started, so that the
+     * tests answering the prompt never hand a missing prompt to receiveResult. 400 tries of 25 ms
+     * allow up to 10 s for the check to return.
+     */
+    private Intent updatePromptAfterSplash(MainActivity activity) throws InterruptedException {
+        Intent prompt = promptAfterSplash(activity, 400);
+        assertNotNull("No update prompt after the splash", prompt);
+        assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /**
      * Gives the installed app one signature and registers the package at the download path with
      * archiveKey. The same key leads to the installer; any other key leads to the download being
      * deleted.
@@ -124,13 +154,12 @@
         MainActivity activity = MainActivityTest.startAfterGuide();
         signedBy(activity, "0a0b");
 
-        // 400 tries of 25 ms allow up to 10 s for the check to return.
-        Intent prompt = promptAfterSplash(activity, 400);
-        assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = updatePromptAfterSplash(activity);
         assertEquals("修复问题\n优化体验\n", prompt.getStringExtra("message"));
 
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
         Intent installer = awaitStarted(activity, 400);
+        assertNotNull("No installer after accepting the update", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Uri.fromFile(downloaded), installer.getData());
@@ -145,7 +174,7 @@
         MainActivity activity = MainActivityTest.startAfterGuide();
         signedBy(activity, "0c0d");
 
-        shadowOf(activity).receiveResult(promptAfterSplash(activity, 400), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(updatePromptAfterSplash(activity), Activity.RESULT_OK, null);
         // The archive's key 0c0d differs from the app's 0a0b, so no installer starts and the file
         // is removed.
         assertNull(awaitStarted(activity, 400));
@@ -157,10 +186,12 @@
         write("MAppUpdate_mmkuAppVersionCheck.action", "2".getBytes(StandardCharsets.UTF_8));
         MainActivity activity = MainActivityTest.startAfterGuide();
 
-        shadowOf(activity).receiveResult(promptAfterSplash(activity, 400), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(updatePromptAfterSplash(activity), Activity.RESULT_CANCELED, null);
         // 40 tries, about 1 s, are enough when nothing is expected to start.
         assertNull(awaitStarted(activity, 40));
         assertFalse(downloaded.exists());
+        // Nothing was downloaded, so nothing may be announced either.
+        assertTrue(shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -168,19 +199,11 @@
         write("MAppUpdate_mmkuAppVersionCheck.action", "1.0".getBytes(StandardCharsets.UTF_8));
         assertNull(promptAfterSplash(MainActivityTest.startAfterGuide(), 40));
 
-        // A parse failure would be thrown on a background thread, where JUnit cannot see it, so
-        // the default uncaught handler records it and is restored in finally.
-        final Throwable[] crash = {null};
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            // An HTML error page in place of a version number must be ignored, not thrown.
-            write("MAppUpdate_mmkuAppVersionCheck.action", "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
-            assertNull(promptAfterSplash(MainActivityTest.startAfterGuide(), 40));
-            assertNull(crash[0]);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        // An HTML error page in place of a version number must be ignored, not thrown. A parse
+        // failure would be thrown on a background thread; the handler installed in serve()
+        // records it and stop() fails the test with it.
+        write("MAppUpdate_mmkuAppVersionCheck.action", "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
+        assertNull(promptAfterSplash(MainActivityTest.startAfterGuide(), 40));
 
         // With the server stopped the request fails, and still no prompt appears.
         server.stop();
@@ -194,4 +217,26 @@
         MainActivityTest.startAfterGuide();
         assertFalse(downloaded.exists());
     }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        // 0.9 is below the installed 1.0, so the check must not offer it as an update.
+        write("MAppUpdate_mmkuAppVersionCheck.action", "0.9".getBytes(StandardCharsets.UTF_8));
+        assertNull(promptAfterSplash(MainActivityTest.startAfterGuide(), 40));
+    }
+
+    @Test
+    public void failedDownloadOpensNoInstallerAndLeavesNoFile() throws Exception {
+        write("MAppUpdate_mmkuAppVersionCheck.action", "2".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = MainActivityTest.startAfterGuide();
+        // Matching keys, so that only the failed request can keep the installer from starting.
+        signedBy(activity, "0a0b");
+
+        Intent prompt = updatePromptAfterSplash(activity);
+        // The server goes away between the prompt and the download, so the package request fails.
+        server.stop();
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
+        assertNull(awaitStarted(activity, 40));
+        assertFalse(downloaded.exists());
+    }
 }
